The favourites screen tests check a refresh only in easy positions. One has the list scrolled to item 8, in the middle. The other has a failed refresh with just one favourite. Nothing covers a refresh with the list scrolled to its very end, where the last favourite sits in the bottom row. Nothing covers a failed refresh while scrolled, where every visible row should show the error and drop its old times. The row check would also pass silently if the list had no rows. These edge cases should be pinned down so that recycled rows at the list's ends can't regress unnoticed.

The scrolled refresh test calls `list.setSelection(8)` and asserts that `getFirstVisiblePosition()` is 8. It then waits on item 8 and loops over the children, matching child j against item `8 + j`. The 8 is written into the wait, the item lookup and the comment. So the check only works where the requested selection really lands at the top. That is the middle of the list, where recycled row views are least likely to go wrong.

The riskier place is the end of the list. Asking for the last of 14 favourites (position 13) at the top cannot be honoured. The list stops scrolling once item 13 sits at the bottom. If five rows fit, the first visible position becomes 9, not 13. A test copied from the present one with 13 written in would wait on the wrong item and match children against items that do not exist. So the row check has to take its offset from `list.getFirstVisiblePosition()`, not from a number the test chose.

I will move the wait and the row loop into one helper that reads the first visible position itself. The existing test already asserts that position is 8, so for it the helper gives the same checks as now: it waits on item 8 and compares child j with item 8 + j. The new end-of-list test calls `setSelection(13)` and moves past the throttle so the list settles. It asserts that the last visible position is 13 and the first is above 0, so the list really scrolled. Then it refreshes and uses the same helper. With five rows fitting, the helper waits on item 9 and checks children 0 to 4 against items 9 to 13. That includes the last favourite, whose recycled view is the one most likely to keep an older binding.

The present loop runs `for (int j = 0; j < list.getChildCount(); j++)`. If the list had laid out no rows, the test would pass while checking nothing. The helper will assert that there is at least one child before the loop. That tightens the check and loosens nothing.

For failures, the present test opens the database file read-write and drops `trip_headsign` inline. I want the same breakage in a second scenario, so those lines become a small helper with the same comments. The single-favourite error test keeps every assertion it has. Only the setup moves into the helper.

The new failure test opens 14 favourites, scrolls to 8 exactly as the other scrolled test does, breaks the lookup and refreshes. With one favourite, only row 0 can show the error. With the list scrolled, the risk is that only some rows get the message, such as the row for item 0, which is off screen. Others might keep the departures they showed before. So the wait is not "some row has text". It waits until every visible child's `txtNoRoute` equals the `error_database` string. After that it checks, row by row, that the message is `View.VISIBLE` and that `trip_departuretime_list` has no children.

In that test I also assert that more than one child is laid out. Otherwise the every-row check reduces to the one-favourite case already covered. Since the scroll to 8 only works when rows below it exist, at least one more row should normally be in view.

I considered a parameter for the offset in the helper instead of reading it from the list. But that would bring back the guessed number the end-of-list case needs to avoid. The test that cares about an exact position already asserts it just before calling the helper.

I also considered a test for a refresh inside the throttle window. Whether a turned-away refresh leaves the request status alone is probably decided in the activity and the throttle helper. I would be guessing at behaviour rather than pinning it down, so I leave that out.

The wait lambdas capture `first` and `error`, which are effectively final locals. The helpers are static, and the row-check helper declares `throws Exception` like the tests. `waitUntil` already takes both expression lambdas and method references here, so a block lambda returning a boolean fits it as well. No new imports are needed: `SQLiteDatabase`, `LinearLayout`, `ListView` and `RouteDepatureTimes` are all imported already.

@@ -69,6 +69,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertVisibleRowsShowTheirOwnItems(ListView list) throws Exception {
+        int first = list.getFirstVisiblePosition();
+        // Waits on the first visible row rather than on item 0.
+        waitUntil(() -> ((RouteDepatureTimes) list.getItemAtPosition(first)).getRequestStatus()
+                == RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
+        // With no rows the checks below would pass without checking anything.
+        assertTrue(list.getChildCount() > 0);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            // Child view j stands for item first + j.
+            RouteDepatureTimes item = (RouteDepatureTimes) list.getItemAtPosition(first + j);
+            View row = list.getChildAt(j);
+            // Each row must show its own item's stop and route, not those of the item its view
+            // showed before the scroll.
+            assertEquals(item.getStop().getName(), text(row, R.id.txtStop));
+            // The route text may carry more after the short name, so only its start is compared.
+            assertTrue(text(row, R.id.txtRoute), text(row, R.id.txtRoute).startsWith(item.getRoute().getShortName()));
+        }
+    }
+
+    private static void breakDepartureLookup() {
+        // Opens the app's database file read-write (flag 0) from outside the app.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("dcstops.db").getPath(), null, 0);
+        // Dropping a table the departure lookup reads makes the refresh fail.
+        db.execSQL("drop table trip_headsign");
+        db.close();
+    }
+
     @Test
     public void refreshWhileScrolledRedrawsEachVisibleRowWithItsOwnFavourite() throws Exception {
         FavStopsActivity fav = openFavourites(14);
@@ -81,29 +108,14 @@
         assertEquals(8, list.getFirstVisiblePosition());
 
         fav.onRefresh(null);
-        // Waits on item 8, the first visible row, rather than on item 0.
-        waitUntil(() -> ((RouteDepatureTimes) list.getItemAtPosition(8)).getRequestStatus()
-                == RouteDepatureTimes.RequestStatus.RECEIVED_RESULT);
-        for (int j = 0; j < list.getChildCount(); j++) {
-            RouteDepatureTimes item = (RouteDepatureTimes) list.getItemAtPosition(8 + j);
-            View row = list.getChildAt(j);
-            // Each row must show its own item's stop and route, not those of the item its view
-            // showed before the scroll.
-            assertEquals(item.getStop().getName(), text(row, R.id.txtStop));
-            // The route text may carry more after the short name, so only its start is compared.
-            assertTrue(text(row, R.id.txtRoute), text(row, R.id.txtRoute).startsWith(item.getRoute().getShortName()));
-        }
+        assertVisibleRowsShowTheirOwnItems(list);
     }
 
     @Test
     public void aRefreshThatCannotReadTheTimesShowsTheErrorInPlaceOfTheOldTimes() throws Exception {
         FavStopsActivity fav = openFavourites(1);
         View row = ((ListView) fav.findViewById(R.id.favstoplist)).getChildAt(0);
-        // Opens the app's database file read-write (flag 0) from outside the app.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("dcstops.db").getPath(), null, 0);
-        // Dropping a table the departure lookup reads makes the refresh fail.
-        db.execSQL("drop table trip_headsign");
-        db.close();
+        breakDepartureLookup();
 
         fav.onRefresh(null);
         TextView message = row.findViewById(R.id.txtNoRoute);
@@ -115,4 +127,46 @@
         // beside them.
         assertEquals(0, ((LinearLayout) row.findViewById(R.id.trip_departuretime_list)).getChildCount());
     }
+
+    @Test
+    public void refreshScrolledToTheEndRedrawsTheLastRowsWithTheirOwnFavourites() throws Exception {
+        FavStopsActivity fav = openFavourites(14);
+        ListView list = fav.findViewById(R.id.favstoplist);
+        // Asks for the last item at the top; the list can only scroll until it sits at the bottom.
+        list.setSelection(13);
+        advancePastThrottle();
+        assertEquals(13, list.getLastVisiblePosition());
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        fav.onRefresh(null);
+        assertVisibleRowsShowTheirOwnItems(list);
+    }
+
+    @Test
+    public void aFailedRefreshWhileScrolledShowsTheErrorOnEveryVisibleRow() throws Exception {
+        FavStopsActivity fav = openFavourites(14);
+        ListView list = fav.findViewById(R.id.favstoplist);
+        list.setSelection(8);
+        advancePastThrottle();
+        assertEquals(8, list.getFirstVisiblePosition());
+        breakDepartureLookup();
+
+        fav.onRefresh(null);
+        String error = context().getString(R.string.error_database);
+        // Waits until every visible row shows the error, not only the first.
+        waitUntil(() -> {
+            for (int j = 0; j < list.getChildCount(); j++) {
+                if (!error.equals(text(list.getChildAt(j), R.id.txtNoRoute))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertTrue(list.getChildCount() > 1);
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View row = list.getChildAt(j);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.txtNoRoute).getVisibility());
+            assertEquals(0, ((LinearLayout) row.findViewById(R.id.trip_departuretime_list)).getChildCount());
+        }
+    }
 }
